Each thread that sends Thrift requests keeps one serializer for as long as it lives, whatever that serializer has just been through. One unusually large request can therefore leave its memory tied to an otherwise idle thread, and a serializer whose last attempt failed halfway is used again for the next request. Make the converter keep a thread's serializer only after an ordinary, successful conversion, so that large bodies do not raise memory use permanently and a failure cannot carry over. The bytes sent, the exceptions thrown and the log output must stay as they are.

The converter holds its `TSerializer` in the static `serializers` thread local. `initialValue` builds one on a thread's first `get()`, and `convert` calls `serializers.get().serialize(value)` each time. Nothing in that path ever lets go of an instance, so a serializer lives exactly as long as its thread. For small, successful requests that is what I want, because it avoids building a protocol and a buffer per call. It is the other two cases that bother me: very large bodies and failed attempts.

The large case is about memory. `TSerializer` writes into an internal growable byte buffer, and as far as I know the library only rewinds that buffer between calls and never shrinks it. The array returned to `convert` is a separate copy that can be collected once the request is done, but the internal buffer stays at its high-water mark. Network threads usually come from a pool, so several of them could each end up pinning the size of the largest body they ever sent.

The failure case is about state. The compact protocol is stateful while it writes: it tracks the last field id for each nested struct so it can write deltas. If a nested object throws partway through, the matching end calls never happen and that bookkeeping is left unbalanced. The next struct probably starts from a clean field id anyway, so I do not claim corrupt output today. Still, leftovers can pile up in an object that lives as long as its thread, and correctness should not hang on such library detail.

Both cases have the same answer: decide after each conversion whether the thread may keep its serializer. I put the `get()` and the `serialize` call into one private static method with a flag that starts out false. It becomes true only when a byte array came back and its length is at most `MAX_RETAINED_BYTES`. A `finally` block calls `serializers.remove()` when the flag is still false, and the next `get()` on that thread runs `initialValue` again and builds a fresh instance.

The obvious alternative is a new `TSerializer` for every request. That solves both problems too, but it throws away the reuse the thread local exists for, and most requests are probably small. I could also write the protocol onto a buffer owned by this class, which would give direct control over its size. That duplicates what `TSerializer` already does and puts the encoding path at risk for no extra gain. Removing the thread-local entry keeps the library in charge of the bytes and changes only how long the object lives.

The limit is 64 KB, or 65,536 bytes. Take a body that serializes to 2,000 bytes: today the serializer is kept, and with the new method it is kept as well, since 2,000 is within the limit. Now take one of 3,000,000 bytes. Today the thread goes on holding a buffer at least that big after the request. With the new method the same 3,000,000 bytes are returned, and the entry is removed before control goes back to `convert`. A result of exactly 65,536 bytes is still kept. The buffer may have grown somewhat beyond its content, so the limit bounds retention only approximately, which is good enough here.

I use `finally` and not a catch of `TException`, because generated write code can also fail with unchecked exceptions, for example on a null element inside a list. Those should discard the serializer too, but they must reach the caller unchanged. A `TException` still leaves the method as it was, so `convert` goes on logging it and wrapping it in an `IOException`. A thread that sends large bodies all the time rebuilds its serializer on each call, a small cost next to encoding and sending that much data.

`GsonThriftConverterFactory` constructs this class with `needLog` alone, and that constructor does not change. The comment in `initialValue` says it runs once per thread, which stops being true, so I correct it. The comment on the timing needs a small addition, since the measured span now also takes in the occasional removal. The opening description of the file should state the retention rule as well.

A test should compare a small and an oversized object with the output of a fresh compact `TSerializer`, and then convert a small object on the same thread after the large one. It should also force a failure inside a nested struct, check that an `IOException` with the original cause comes out, and confirm that the next valid object on that thread gives the expected bytes. Whether the entry was really dropped can be checked by reading the private thread local through reflection before and after each call.

@@ -4,6 +4,10 @@
  * then logs the thread name and, when the flag is set, the object's toString. It serializes with
  * the calling thread's own serializer and logs how long that took. If a TException occurs, it logs
  * the stack trace and rethrows it as an IOException.
+ *
+ * A thread keeps its serializer for the next request only after a successful conversion of
+ * ordinary size. After a failure or a very large body the serializer is dropped, and the thread
+ * gets a new one when it next converts an object.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -25,12 +29,18 @@
 public final class ThriftRequestBodyConverter<T extends TBase> extends LoggingConverter implements Converter<T, RequestBody> {
     private static final MediaType MEDIA_TYPE_THRIFT =MediaType.parse("application/x-thrift;charset=utf-8");
 
+    // Largest serialized body, in bytes, after which a thread still keeps its serializer. The
+    // serializer's internal buffer grows with the body and does not shrink again, so keeping it
+    // after a larger body would tie that memory to the thread.
+    private static final int MAX_RETAINED_BYTES = 64 * 1024;
+
     // 每个线程使用各自的序列化器
     private static ThreadLocal<TSerializer> serializers = new ThreadLocal<TSerializer>() {
         @Override
         protected TSerializer initialValue() {
-            // Runs once per thread, on that thread's first get(). Each thread gets its own
-            // TSerializer, so no serializer instance is used by two threads at once.
+            // Runs on a thread's first get(), and again on the first get() after serialize has
+            // removed that thread's serializer. Each thread gets its own TSerializer, so no
+            // serializer instance is used by two threads at once.
             return createSerializer();
         }
 
@@ -54,9 +64,9 @@
             HttpLogPrinter.print("requestData : ", value.toString());
         }
             final long start = System.currentTimeMillis();
-            // The timing covers only serialization: a start of 1000 ms and an end of 1003 ms logs
-            // 3 followed by "ms".
-            byte[] array = serializers.get().serialize(value);
+            // The timing covers only serialization, including the decision whether to keep the
+            // serializer: a start of 1000 ms and an end of 1003 ms logs 3 followed by "ms".
+            byte[] array = serialize(value);
             HttpLogPrinter.print("requestConvertCostTime : ", System.currentTimeMillis() - start , "ms");
             // The byte dump needs both this converter's flag and the printer's global switch,
             // because Arrays.toString of a large body builds a very long string. The payload print
@@ -73,4 +83,24 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Serializes the value with the calling thread's serializer, then decides whether the thread
+     * may keep that serializer for its next request.
+     */
+    private static byte[] serialize(TBase value) throws TException {
+        // Stays false when serialization throws, whether the exception is checked or not: the
+        // protocol may then have stopped in the middle of a struct.
+        boolean reusable = false;
+        try {
+            byte[] array = serializers.get().serialize(value);
+            reusable = array.length <= MAX_RETAINED_BYTES;
+            return array;
+        } finally {
+            if (!reusable) {
+                // The next get() on this thread creates a fresh serializer.
+                serializers.remove();
+            }
+        }
+    }
 }
